Tapping the update row in settings shows a "检查更新……" progress dialog. When the server says there is nothing new, that dialog simply disappears and nothing else happens. A user who asked to check for updates can't tell "you are up to date" apart from "something went wrong quietly". A response code that carries neither the forced nor the optional update flag ends the same silent way.

The update check should always end with visible feedback. When no update applies, the user should see that the installed version is current, along with the version name where it can be read.

Today `checkUpdate` shows a progress dialog and sends the `REQUEST_CHECK_UPDATE` task. Its untyped callback turns every outcome into one of two messages on `mHandler`. A usable first handler becomes `MSG_NEW_UPD`. A null or empty result, or any error, becomes `MSG_ERR` with a text. `handleMessage` hides the progress dialog before anything else, so the dialog always goes away. The `MSG_ERR` path ends in a toast, so failures are visible.

The `MSG_NEW_UPD` path is the one that can end silently. It first checks `handler.code != 0`. Inside that, it tests bit 2 for a forced update and bit 4 for an optional one. Each branch opens `UpdateAct`.

When `code` is 0, the outer test fails and the case just breaks. When `code` has some other value without either bit, such as 1, both inner tests fail and the case also breaks. The existing comment says as much: "for code 1 neither bit matches and nothing opens".

In both of those cases the user tapped a row, saw a progress dialog, and then saw it vanish with no message. For a manual check that is poor feedback. The whole point of tapping the row is to learn whether an update exists, and "no" is a perfectly good answer that deserves to be shown.

The fix belongs entirely in the `MSG_NEW_UPD` branch. I want three outcomes that together cover every code. If bit 2 is set, open `UpdateAct` as a forced update. Otherwise, if bit 4 is set, open it as an optional update. Otherwise, show a toast saying the installed version is already the latest.

Once the final else exists, the outer `handler.code != 0` guard is redundant. With `code` 0, both bit tests are false, so it falls through to the new else, which is exactly where 0 should go. Dropping the guard flattens the nesting without changing what happens for any code that currently opens `UpdateAct`.

I also want the toast to name the installed version, since "already the latest" is more reassuring with a number beside it. The activity can read that itself with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I need the `android.content.pm.PackageManager` import and a catch that returns null.

Looking up its own package should never fail in practice. Still, the catch has to exist, and `versionName` can also be null if the manifest leaves it out. So the text builder checks `TextUtils.isEmpty` and falls back to the plain sentence "当前已是最新版本" with no version part. `TextUtils` is already imported and used in this class for exactly this kind of check.

While I am reshaping this branch, the two `UpdateAct` launches are nearly identical. Both build an intent against `MPApplication.appContext`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, put `dldUrl` and `updInfo`, and start it. The only difference is that the forced one also puts `IntentExtras.EXTRA_FORCE_UPDATE` as true.

Keeping both copies inline would leave the three-way choice buried inside two long blocks. I will move the launch into a private helper that takes the handler and a boolean `force`. It puts `EXTRA_FORCE_UPDATE` only when `force` is true, so the optional launch still carries no such extra and `UpdateAct` reads it as false as before. The extras go in the same order and under the same keys. The existing comments about the flags and about cancelling move along with the code. Nothing `UpdateAct` reads changes.

With both launches in the helper, the `Intent it;` local at the top of `handleMessage` has no remaining users, so it goes.

I considered a new message code for the up-to-date case, posted from the `IHttpCallback` inside `checkUpdate`. That would split the decision about what a `code` means across two places. `handleMessage` already owns that decision and already runs on the handler's thread, where a toast is safe. So the new branch sits there and calls `showToast`, as the `MSG_ERR` case does.

Posting the text through `MSG_ERR` would be wrong in spirit. That message carries failure and result texts from the network and sync paths, and the up-to-date answer is neither.

Some edge cases. `handler` cannot be null in this case, because `checkUpdate` routes a null first element to `onError`, and the cast there is unchanged. A code of 6 has both bits, and the forced branch still wins because it is tested first. A code of 4 opens the optional screen as before. A code of 2 opens the forced screen with the force extra as before. Only codes with neither bit change behaviour, going from nothing to a toast. The progress dialog is still hidden before the switch, so the toast never appears behind it.

Two examples make the change concrete. Take a response with `code` 0 and a `versionName` of "1.2". Today the dialog hides and nothing else happens. Afterwards the dialog hides and the user sees "当前已是最新版本（v1.2）".

Now take a response with `code` 1 where `versionName` reads as empty. Today that is silent too. Afterwards it shows "当前已是最新版本".

Take a response with `code` 6. It opens `UpdateAct` with `EXTRA_FORCE_UPDATE` true, `dldUrl` and `updInfo`, both now and afterwards.

The comments need mending. The bit-flag comment in the handler must no longer say that code 1 opens nothing. The doc comment on the message codes should say that `code` decides between `UpdateAct` and the new toast. The class header says `mHandler` either opens `UpdateAct` or shows a toast. That remains true, but it should mention the up-to-date toast so the header still describes every ending of the check.

Nothing public changes. The constants keep their names and values. The class still opens from `MapinGroundAct` with a plain intent. `SyncLogicTest` only holds a `SettingAct` reference, so it is unaffected.

A test should pin down the mapping from `code` to outcome. Codes 2 and 6 should launch `UpdateAct` with the force extra. Code 4 should launch it without the force extra. Codes 0 and 1 should launch nothing and show the up-to-date text. The text should include the version name when one is available and be plain when it is not.

@@ -3,7 +3,8 @@
  * about, feedback, an update check or location setting. onItemClick shifts the row position down
  * by one before switching, so the first row lands on case -1. The update check and the microblog
  * invite share report back by posting MSG_NEW_UPD or MSG_ERR to mHandler. mHandler hides the
- * progress dialog first and then either opens UpdateAct or shows a toast. inviteDialog is built on
+ * progress dialog first and then either opens UpdateAct or shows a toast, including a toast naming
+ * the installed version when the update check finds nothing to install. inviteDialog is built on
  * first use and reused afterwards.
  */
 package com.ralvitor.maapin.settings;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,8 +60,9 @@
     protected static final int PAGE_UPDATE = 6;
     protected static final int SET_MY_LOC = 7;
     /**
-     * what codes used only with mHandler: MSG_NEW_UPD carries a CheckUpdateHandler, and MSG_ERR
-     * carries text for a toast.
+     * what codes used only with mHandler: MSG_NEW_UPD carries a CheckUpdateHandler whose code
+     * decides between opening UpdateAct and an up-to-date toast, and MSG_ERR carries text for a
+     * toast.
      */
     protected static final int MSG_NEW_UPD = 225;
     protected static final int MSG_ERR = 226;
@@ -389,43 +392,25 @@
         {
             // Hiding comes before the switch, so the dialog closes whichever message arrives.
             SettingAct.this.hidePsDialog();
-            Intent it;
             switch (msg.what)
             {
             case MSG_NEW_UPD:
                 CheckUpdateTask.CheckUpdateHandler handler = (CheckUpdateTask.CheckUpdateHandler) msg.obj;
                 // code is read as bit flags: bit 2 forces an update, bit 4 offers an optional one,
-                // and forced wins when both are set. For code 6 only the forced branch runs; for
-                // code 1 neither bit matches and nothing opens.
-                if (handler.code != 0) // 有更新
+                // and forced wins when both are set. For code 6 only the forced branch runs. Any
+                // code with neither bit, such as 0 or 1, means there is nothing to install, and a
+                // toast tells the user the installed version is current.
+                if ((handler.code & 2) != 0) // 必须更新
                 {
-                    if ((handler.code & 2) != 0) // 必须更新
-                    {
-                        // Starting an activity from the application context requires
-                        // FLAG_ACTIVITY_NEW_TASK, and SINGLE_TOP reuses UpdateAct if it is already
-                        // on top instead of stacking another copy. EXTRA_FORCE_UPDATE makes
-                        // UpdateAct call YeetouchUtil.exit when the user cancels.
-                        it = new Intent(MPApplication.appContext,
-                                UpdateAct.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        it.putExtra(IntentExtras.EXTRA_FORCE_UPDATE, true);
-                        it.putExtra("dldUrl", handler.dldUrl);
-                        it.putExtra("updInfo", handler.desc);
-                        MPApplication.appContext.startActivity(it);
-                    }
-                    else if ((handler.code & 4) != 0) // 可选更新
-                    {
-                        // Same launch as the forced branch but without EXTRA_FORCE_UPDATE, so
-                        // UpdateAct reads it as false and cancelling only closes that screen.
-                        it = new Intent(MPApplication.appContext,
-                                UpdateAct.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        it.putExtra("dldUrl", handler.dldUrl);
-                        it.putExtra("updInfo", handler.desc);
-                        MPApplication.appContext.startActivity(it);
-                    }
+                    startUpdateAct(handler, true);
+                }
+                else if ((handler.code & 4) != 0) // 可选更新
+                {
+                    startUpdateAct(handler, false);
+                }
+                else // 已是最新版本
+                {
+                    showToast(upToDateText());
                 }
                 break;
             case MSG_ERR:
@@ -440,6 +425,57 @@
     };
 
     /**
+     * 打开更新界面
+     */
+    private void startUpdateAct(CheckUpdateTask.CheckUpdateHandler handler,
+            boolean force)
+    {
+        // Starting an activity from the application context requires
+        // FLAG_ACTIVITY_NEW_TASK, and SINGLE_TOP reuses UpdateAct if it is already
+        // on top instead of stacking another copy. EXTRA_FORCE_UPDATE makes
+        // UpdateAct call YeetouchUtil.exit when the user cancels; without it
+        // UpdateAct reads it as false and cancelling only closes that screen.
+        Intent it = new Intent(MPApplication.appContext, UpdateAct.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (force)
+        {
+            it.putExtra(IntentExtras.EXTRA_FORCE_UPDATE, true);
+        }
+        it.putExtra("dldUrl", handler.dldUrl);
+        it.putExtra("updInfo", handler.desc);
+        MPApplication.appContext.startActivity(it);
+    }
+
+    /**
+     * 已是最新版本的提示文字，能读到版本名时附上版本名
+     */
+    private String upToDateText()
+    {
+        String versionName = currentVersionName();
+        if (TextUtils.isEmpty(versionName))
+        {
+            return "当前已是最新版本";
+        }
+        return "当前已是最新版本（v" + versionName + "）";
+    }
+
+    /**
+     * 当前安装的版本名，读取失败时返回null
+     */
+    private String currentVersionName()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Writes msg to the info log under the tag dldUrl.
      */
     static void info(String msg)
